A product bought in a chosen quantity is always reported as bought from the product card. The analytics item is listed as "product_card", and the Branch add-to-cart always has the source ITEM_CARD and false for all three recommendation flags. A quantity purchase made from another list is therefore attributed to the wrong place.

Let the caller say where the purchase was made, in one description that serves both the analytics add-to-cart and the Branch add-to-cart. Callers that say nothing must get today's payloads. The Branch list id and list index stay empty, and the Branch product params stay unchanged.

The mappers in this file turn a Product, a price and a quantity into analytics payloads. The price and the quantity come from the caller, but the place of purchase does not. toVolumeCommonData writes "product_card" into both itemListId and itemListName, and toVolumeBranchAddToCart writes BRAddToCartSource.ITEM_CARD into source. It also writes false into wasRecoMode, isFromReco and isFromUserReco. None of these values can be influenced from outside.

That is right as long as the quantity is only ever chosen on the product card. As soon as a quantity purchase starts in a recommendation block or in a search list, the payloads still claim the product card. Nothing fails when this happens, so the wrong attribution would simply be counted with the correct data. The cause is that the place is a literal in each function instead of an input.

The smallest answer would be loose parameters: a list id and a list name on the common data, and a source with three flags on the Branch function. I decide against that because the two payloads describe the same purchase. With loose parameters a caller could change the list for one payload and forget the source for the other, and the two reports would then disagree. A single value, VolumeOrigin, holds all six facts, and the caller can hand the same instance to both functions.

The other shape I consider is a separate set of functions for each place, for example a recommendation variant beside each present function. Each variant would repeat the long argument list of BRAddToCart just to change four arguments, so every later field would have to be maintained in several copies. An optional parameter keeps one mapping for each payload.

VolumeOrigin requires listId and branchSource, since an origin without either would be incomplete. listName defaults to listId, which matches the present payload, where both fields hold the same text. The three flags default to false, as they are now. I keep the flags independent of each other and do not derive one from another, because these lines do not say how wasRecoMode relates to isFromReco. If there is such a rule, it has to be checked against the Branch event before anything here enforces it.

I make it a plain class and not a data class on purpose. With a data class, copying the product card origin with a new listId would keep the old listName of "product_card", because the default is evaluated only when the constructor is called without that argument. A plain class leaves the constructor as the only way to build an origin, and there the name follows the id. Tests lose nothing by this, since they should compare the payloads and not the origins.

The present values move into VolumeOrigin.PRODUCT_CARD, with "product_card" as listId and ITEM_CARD as branchSource. That constant is the default of the new origin parameter in toVolumeCommonData, toVolumeAddToCartEvent and toVolumeBranchAddToCart. The parameter comes last, so an existing call that passes only a price and a quantity, by position or by name, still compiles and means the same thing.

Take a call with quantity 3 and no origin. Under the present lines the analytics item has itemListId "product_card" and itemListName "product_card", and the Branch event has source ITEM_CARD with three false flags. Under the new lines both functions fall back to PRODUCT_CARD, where listName takes the value of listId. The result is the same two strings, the same source and the same three flags, and the quantity is 3 in both.

Now take an origin with listId "also_bought", branchSource ITEM_CARD and isFromReco true. The present functions have no way to accept it, so the item is listed as "product_card" and isFromReco is false. With the new lines the analytics item has "also_bought" as both list id and list name, and the Branch event has isFromReco true while the other two flags stay false. If the origin also sets listName to "Also bought", only itemListName changes. I use ITEM_CARD in this example because it is the only source that these lines mention; a real caller would pick whichever source fits its screen.

Some fields deliberately stay as they are. The Branch event sends null for itemListIndex and itemListId today, even for the product card. If listId were passed there, the default call would start to send a value that it does not send now, which would change what existing callers report. The comment on the Branch function therefore says that the list id of the origin is not sent. AddToCart still receives no list source or type and keeps its own defaults for them. Whether those defaults suit every origin still has to be checked when the first caller outside the product card appears.

toVolumeBranchProductParams gets no origin parameter. Its payload is made of the item, its value, its quantity and the category path, so an origin would be accepted and then ignored. One sentence in its comment explains the difference, because otherwise the next reader would probably take the missing parameter for an oversight. The other comments need care too. The one on the common data states that the item is listed as "product_card", and the one on the Branch function states that the source is ITEM_CARD. Both sentences are true only of the default from now on, so they have to say so. The rule that the Branch function needs a current offer is not affected by the origin.

A test should first pin the defaults: without an origin, the item has "product_card" twice, and the Branch event has ITEM_CARD, three false flags and a null itemListId. A second case should pass an origin with its own listId and no listName and expect that id in both list fields, then set a separate listName and expect only the name to differ. The event function deserves its own case, because it must forward the origin to the item it builds, and forgetting that would silently restore the product card. For Branch, each flag should be set alone in turn, so that two swapped flags cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Maps a Product bought in a chosen quantity at a given price into analytics add-to-cart data and
  * Branch records. The caller supplies itemValue and quantity, which replace the product's own
  * price in every payload. The common data reads merchant details through null-safe calls, while
- * the Branch add-to-cart requires a current offer.
+ * the Branch add-to-cart requires a current offer. An optional VolumeOrigin says where the product
+ * was bought; without one the product card is assumed.
  */
 package com.velvaren.syvazo.androidplatformanalytics.internal.product.mapper
 
@@ -16,12 +17,47 @@
 import com.velvaren.syvazo.platformanalytics.branch.BranchParams
 
 /**
- * Item payload listed as "product_card". The merchant name and id come from the current offer and
- * are null when there is none. No index is set.
+ * The place where a product was bought in a chosen quantity. Pass the same origin to the analytics
+ * and the Branch add-to-cart, so that both report the same place.
+ *
+ * This is not a data class on purpose: copying an origin with a new [listId] would keep the old
+ * [listName].
+ *
+ * @property listId list id of the analytics item.
+ * @property branchSource source of the Branch add-to-cart.
+ * @property listName list name of the analytics item, equal to [listId] unless given.
+ * @property wasRecoMode sent unchanged in the Branch add-to-cart.
+ * @property isFromReco sent unchanged in the Branch add-to-cart.
+ * @property isFromUserReco sent unchanged in the Branch add-to-cart.
+ */
+internal class VolumeOrigin(
+    val listId: String,
+    val branchSource: BRAddToCartSource,
+    val listName: String = listId,
+    val wasRecoMode: Boolean = false,
+    val isFromReco: Boolean = false,
+    val isFromUserReco: Boolean = false,
+) {
+    companion object {
+        /**
+         * The product's own card, outside any recommendation. Used when the caller names no origin.
+         */
+        val PRODUCT_CARD = VolumeOrigin(
+            listId = "product_card",
+            branchSource = BRAddToCartSource.ITEM_CARD,
+        )
+    }
+}
+
+/**
+ * Item payload listed under the list id and name of the origin, "product_card" by default. The
+ * merchant name and id come from the current offer and are null when there is none. No index is
+ * set.
  */
 internal fun Product.toVolumeCommonData(
     itemValue: Money,
     quantity: Int,
+    origin: VolumeOrigin = VolumeOrigin.PRODUCT_CARD,
 ): ProductCommonData {
     val categoryLevels = categories.categoryIterator()
     val pcLevel2 = categoryLevels.next()
@@ -40,8 +76,8 @@
         itemCategory4 = pcLevel4,
         itemCategory5 = pcLevel5,
         itemId = id.value,
-        itemListId = "product_card",
-        itemListName = "product_card",
+        itemListId = origin.listId,
+        itemListName = origin.listName,
         itemName = title.value,
         itemStatus = status.name,
         merchant = currentOffer?.merchantInfo?.name,
@@ -52,27 +88,31 @@
 }
 
 /**
- * No list source or type is passed, so AddToCart uses its own defaults for them.
+ * The origin only affects the list id and name of the item. No list source or type is passed, so
+ * AddToCart uses its own defaults for them.
  */
 internal fun Product.toVolumeAddToCartEvent(
     itemValue: Money,
     quantity: Int,
+    origin: VolumeOrigin = VolumeOrigin.PRODUCT_CARD,
 ): AddToCart {
     return AddToCart(
         items = listOf(
-            toVolumeCommonData(itemValue, quantity),
+            toVolumeCommonData(itemValue, quantity, origin),
         ),
     )
 }
 
 /**
  * Throws IllegalArgumentException from requireNotNull when the product has no current offer, so
- * call it only for a product that has one. The source is ITEM_CARD, and quantity is the only
- * optional field filled in.
+ * call it only for a product that has one. The source and the recommendation flags come from the
+ * origin, by default ITEM_CARD and false. Quantity is the only optional field filled in; the list
+ * id of the origin is not sent.
  */
 internal fun Product.toVolumeBranchAddToCart(
     itemValue: Money,
     quantity: Int,
+    origin: VolumeOrigin = VolumeOrigin.PRODUCT_CARD,
 ) = BRAddToCart(
     itemCategory = mainCategory.name.value,
     itemName = title.value,
@@ -80,10 +120,10 @@
     merchantId = requireNotNull(currentOffer).merchantInfo.merchantId.value.toInt(),
     itemValue = itemValue.amount,
     itemCurrency = itemValue.currency,
-    source = BRAddToCartSource.ITEM_CARD,
-    wasRecoMode = false,
-    isFromReco = false,
-    isFromUserReco = false,
+    source = origin.branchSource,
+    wasRecoMode = origin.wasRecoMode,
+    isFromReco = origin.isFromReco,
+    isFromUserReco = origin.isFromUserReco,
     itemListIndex = null,
     itemListId = null,
     itemSubcategory1 = null,
@@ -99,7 +139,7 @@
 
 /**
  * Category is the slash-joined path of all category names. Quantity is sent as a Double, so 3
- * becomes 3.0.
+ * becomes 3.0. There is no origin to pass, because these params carry neither a list nor a source.
  */
 internal fun Product.toVolumeBranchProductParams(
     itemValue: Money,
